When a login, register, verify or findPassword call on an Activity is made while an earlier such call is still waiting for its result, the earlier caller never hears back. A game that shows a progress state until its listener runs stays stuck. Every call should get an answer: once a newer flow opens, the earlier caller should receive an ordinary cancel on the UI thread, with no extras, and not the cancel that asks to close everything. If the newer screen cannot be started, the exception should still reach its caller, and the earlier caller should keep waiting.

The Activity overloads of login, register, verify and findPassword all work the same way. Each one assigns its listener to pendingListener, builds an Intent for AuthUIActivity and calls activity.startActivity. The field holds a single listener, and the assignment never looks at what is already there. The comment on the field admits the consequence: an earlier caller that has not been answered yet is never called back.

That breaks the promise each listener parameter makes, which is that the caller learns either the outcome or the reason for a cancellation. A double tap on a login button is enough to trigger it, and so is a game that opens findPassword while its own login call is still open. Whatever the first caller does while waiting, such as blocking input, has no event that ends it.

Suppose listener A is passed to login, and listener B is passed to register before A is answered. Today pendingListener goes from A to B, the register screen's result goes to B, and A gets nothing at all. With the new code B is stored and its screen is started in the same order, and then A receives a Result with code 10 and the message "Canceled", together with an empty map. B's own result takes the same path as before.

The choice of result matters. closeAllResult is also a cancel with code 10, but its "all_close" extra exists to separate it from an ordinary cancel. Sending it to A could make A's caller close screens, although the user has only moved on to another flow. I therefore add replacedResult with the same domain, code and message but without that extra. It uses the three-argument Result constructor, just as doLoginResult does.

I considered keeping a stack of listeners, so that A would get its real result once B is finished. That only works if every screen reports exactly once and in reverse order of starting. If one screen ends without reporting, every later result goes to the wrong caller. A single slot with an explicit cancel is easier to reason about, and it keeps the existing rule that only one activity-based flow waits at a time.

The four overloads need identical handling, so I put it in one private function, startFlow, which takes the activity, the prepared Intent and the listener. Each overload still builds its own Intent with the same extras and then hands it over. The comment in login about storing the listener before the activity starts moves along with the assignment, because startFlow is now where that order is kept. The comment on pendingListener has to change too, since it describes the lost caller as expected behaviour.

The order inside startFlow is deliberate. The new listener is stored first, then the activity is started, and only then is the earlier caller answered. If A were answered before the start, a callback that opens another flow could launch its screen underneath B's, while the slot already pointed at A's new listener. With the answer coming last, such a callback simply counts as a later call: it takes the slot from B, and B gets its cancel in turn. Two callers that both restart on every cancel would keep replacing each other, but a cancel is a poor reason to restart, so I accept that.

startActivity can throw, and today this leaves the slot holding B for a screen that never opened, with A already lost. In startFlow I catch the RuntimeException, put the earlier listener back and rethrow. B's caller sees the same exception as now, and A goes on waiting for its own screen, which nothing has replaced. If nobody was waiting, the slot goes back to null, so no stale listener is left that a later call would cancel by mistake.

The cancel goes through ThreadHelper.runOnUiThread with a ListenerRunnable, so A's callback runs on the UI thread even if the new flow is started from another one. Results of activity flows arrive through EmailUI.callbackListener(), which EmailCallbackInvoker and EmailResultNotifier invoke. The change relies on that function emptying the slot when it delivers a result; otherwise an answered caller would get a second, false cancel. It does: it reads the slot and sets it to null before it invokes the listener. One limit remains: if A's screen reports while B is waiting, B receives that result, as it does today.

A test should start two flows with different listeners and check that the first gets code 10 and an empty map exactly once, without "all_close", while the second is still unanswered. It should then deliver a result and check that only the second listener receives it. A single flow must produce no cancel at all. A last case should let startActivity throw on the second call, and check that the exception propagates and that the next delivered result reaches the first listener. It is worth running the two-flow case for all four overloads, because each one has to go through startFlow.

@@ -26,11 +26,40 @@
     internal val closeAllResult = Result("com.fenvozo.cancel", 10, "Canceled", mapOf("all_close" to "true"))
 
     /**
+     * Answers an activity-based caller whose flow is replaced by a newer one. This is an ordinary
+     * cancel: it lacks the "all_close" extra, so the caller is not told to close everything.
+     */
+    private val replacedResult = Result("com.fenvozo.cancel", 10, "Canceled")
+
+    /**
      * Only one activity-based flow can wait for a result at a time: each login, register, verify
-     * or findPassword call on an Activity overwrites this slot, so an earlier caller that has not
-     * been answered yet is never called back.
+     * or findPassword call on an Activity takes this slot through startFlow(), which answers an
+     * earlier caller that is still waiting with replacedResult.
      */
     private var pendingListener: ((Result, Map<String, String>) -> Unit)? = null
+
+    /**
+     * Starts an activity-based flow and makes the listener the one that waits for its result. An
+     * earlier caller that is still waiting is canceled once the new activity has been started.
+     */
+    private fun startFlow(activity: Activity, intent: Intent, listener: (Result, Map<String, String>) -> Unit) {
+        val replacedListener = pendingListener
+        // The listener must be stored before the activity starts, so that a result delivered
+        // through callbackListener() finds it.
+        pendingListener = listener
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No new screen replaces the earlier one, so the earlier caller goes on waiting.
+            pendingListener = replacedListener
+            throw e
+        }
+        // The earlier caller is answered last. If its callback starts another flow, that flow
+        // replaces this one in the same way as any later call.
+        if (replacedListener != null) {
+            ThreadHelper.runOnUiThread(ListenerRunnable(replacedResult, mapOf(), replacedListener))
+        }
+    }
 
     internal val doLoginResult: Result = Result(Email.Domain, Email.DoLogin, "DoLogin")
 
@@ -61,16 +90,13 @@
      */
     @JvmStatic
     fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
-        // The listener must be stored before the activity starts, so that a result delivered
-        // through callbackListener() finds it.
-        this.pendingListener = listener
         val pkgApp = activity.applicationContext
         // The application context is used only to name the target component. The launch itself
         // goes through the calling activity, and the "type" extra selects which screen
         // AuthUIActivity shows.
         val loginIntent = Intent(pkgApp, AuthUIActivity::class.java)
         loginIntent.putExtra("type", "emailLogin")
-        activity.startActivity(loginIntent)
+        startFlow(activity, loginIntent, listener)
     }
 
     /**
@@ -159,7 +185,6 @@
         userInfo: Map<String, String>? = null,
         listener: (Result, Map<String, String>) -> Unit
     ) {
-        this.pendingListener = listener
         val pkgApp = activity.applicationContext
         val registerIntent = Intent(pkgApp, AuthUIActivity::class.java)
         // The terms list is converted to an array before it is put into the intent extra.
@@ -169,7 +194,7 @@
         registerIntent.putExtra("birth", userInfo?.get("birth") ?: "")
         registerIntent.putExtra("nation", userInfo?.get("nation") ?: "")
         registerIntent.putExtra("type", "register")
-        activity.startActivity(registerIntent)
+        startFlow(activity, registerIntent, listener)
     }
 
     /**
@@ -283,12 +308,11 @@
                 }
             }
         }
-        this.pendingListener = listener
         val pkgApp = activity.applicationContext
         val verifyIntent = Intent(pkgApp, AuthUIActivity::class.java)
         verifyIntent.putExtra("type", "emailVerify")
         verifyIntent.putExtra(EmailKey, email)
-        activity.startActivity(verifyIntent)
+        startFlow(activity, verifyIntent, listener)
     }
 
     /**
@@ -345,11 +369,10 @@
      */
     @JvmStatic
     fun findPassword(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
-        this.pendingListener = listener
         val pkgApp = activity.applicationContext
         val resetPasswordIntent = Intent(pkgApp, AuthUIActivity::class.java)
         resetPasswordIntent.putExtra("type", "findPassword")
-        activity.startActivity(resetPasswordIntent)
+        startFlow(activity, resetPasswordIntent, listener)
     }
 
     /**
